The cancel confirmation dialog in the contact form step is composed inline in the form-fields composable, and that composable itself reads the dialog flag. Opening or closing the dialog therefore invalidates the whole form step: the header title lookup, the header call and the form content all go through composition again, even though only the dialog changed. The dialog should recompose on its own when it opens or closes and when the cancel callback changes. The form fields should be left alone, and the dialog's visible behaviour and actions should stay as they are.

Today ContactFormFields remembers a showDialog MutableState in a replace group and then branches on CommonUtils.readStateValue(composer, false, -1675526517, showDialog), cast to Boolean. That read happens while ContactFormFields' own restart group is current. Compose records a state read against the restart scope that is active when it happens, so showDialog becomes a dependency of ContactFormFields as a whole. When the title content, which is built with AnimatedTitleContent(0, showDialog), or one of the dialog actions writes the flag, ContactFormFields is invalidated.

An invalidated scope reports getSkipping() as false, so the skip test (0x92493 & dirty) == 599186 cannot save it. The full body runs again. It re-reads the remembered flag, and when the dialog is closing it skips the dialog branch. It looks up the header title string again and calls ButtonsKt.titledHeader again, with the remembered AnimatedTitleContent and ScreenContentLambda. None of those inputs changed. Only the presence of the dialog did. The child calls probably skip on their own, but the form step still pays for a full pass of its own body every time the user opens or dismisses the confirmation.

What I want is the ordinary Compose answer to this: give the dialog its own restartable function, so that the only reader of showDialog is that function's scope. The function needs just two inputs, the MutableState itself and onCancelFlow. Those are exactly what the dialog branch uses today: the confirm action wraps onCancelFlow and showDialog in a ToggleResetAction, and the dismiss button and dismiss request are FlagSetters around showDialog. The string lookups for headline, body and button labels go through the composer and move into the new function along with everything else.

I considered two cheaper alternatives the code suggests. One is to keep the dialog inline and just wrap it in a different group. But groups are not restart scopes, so the read would still belong to ContactFormFields. The other is to hoist the flag up to ContactFormContent. That would make matters worse, because that scope also collects contactFormState and holds the cached callback references. A separate restartable function is the only shape that actually isolates the read.

The new function follows the same conventions as the two existing ones. It opens a restart group with its own key. It computes dirty from the caller's changed bits, using one three-bit slot per argument: showDialog in bits 1 to 3 gives 2 when unchanged and 4 when changed, and onCancelFlow in bits 4 to 6 gives 16 or 32. The skip mask 0x13 keeps bit 0 and the low bit of both slots, so the body is skipped only when the masked value equals 18 and the composer allows skipping. At the end it registers a restart lambda that calls itself again with the same arguments and updateChangedFlags(changed | 1). That is the same call shape the rest of the program uses when it restarts ContactFormContent. Because ContentLambda and ComposeContentLambda are separate classes I should not touch, I write the restart lambda as a Java lambda against Function2, which needs imports for Function2 and kotlin.Unit.

Inside the function I read showDialog.getValue() directly and wrap the dialog branch in a replace group keyed -1675526517, the key the inline version used. That read now subscribes the dialog's scope instead of the form's. In ContactFormFields I close the remember group explicitly right after obtaining showDialog, then call the new function with changed 0 so it asks the composer about both arguments itself. readStateValue probably closed that remember group and opened the -1675526517 group on its own; I still have to check that. Either way, the new arrangement balances its groups explicitly: one start and one end around the remember, and one start and one end around the dialog branch inside the new function.

The remember key for the confirm action has to move with its slot. Today it is (dirty & 0xe000) == 16384, which is onCancelFlow's slot in ContactFormFields. In the new function onCancelFlow occupies bits 4 to 6, so the test becomes (dirty & 0x70) == 32. The dismiss button action and the dismiss request keep their keyless remembers, because they capture only showDialog, and that object is created once per ContactFormFields slot and never replaced.

Here is a worked example with the caller passing 0. If neither argument changed, dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the function skips when the composer allows it. If a new onCancelFlow instance arrives, dirty is 2 | 32 = 34. Then 34 & 0x13 is 2, so the body runs, and 34 & 0x70 is 32, so the confirm action is rebuilt around the new callback. That matches today's rule, where a changed onCancelFlow sets 16384 in ContactFormFields and rebuilds the same action.

A second example is the dialog opening. Today a write of true to showDialog invalidates ContactFormFields. Its body runs, the branch is taken, the dialog is composed, and the header is called again. With the new structure the same write invalidates only the dialog's scope. That scope reports getSkipping() false because it is invalidated, so its body runs and composes AlertDialogWithActions. ContactFormFields is not invalidated, so it is never re-entered, and the header is never called again.

There is one edge case I need to think through. When ContactFormFields recomposes for its own reasons, for example a new usernameState, it calls the dialog function again with the same showDialog and, usually, the same onCancelFlow. Dirty is then 18 and the dialog skips, keeping whatever it showed before. That is correct, because its state dependency is tracked separately. When onCancelFlow changes while the dialog is closed, the body runs, the branch is not taken, and nothing is remembered. The next time the dialog opens, the confirm action is built fresh anyway, because its slot is empty.

The visible behaviour must not change. The same resource ids feed the headline, body, confirm and dismiss labels. The same DialogOutlineCalls helpers build the buttons. AlertDialogWithActions still receives onDismissRequest, body, the two buttons, null and headline, with flags 6 and 16. The header still gets showDialog through AnimatedTitleContent, and onCancelFlow still reaches the screen only through the confirm action. ContactFormFields keeps its public signature, and so does ContactFormContent, so both the navigation destination, which calls ContactFormContent with 0, and the restart lambda that passes updateChangedFlags(1) keep working unchanged.

The comment at the top of the class has to change. It says ContactFormFields composes the dialog and that both functions skip and restart themselves, and now there are three such functions. The inline comment about the dialog subtree moves into the new function. The CommonUtils import stays even though this function no longer calls readStateValue; removing it is not part of the job.

A test should pin down three things. First, toggling showDialog recomposes the dialog scope but not ContactFormFields, which can be checked by counting how often the header content lambda is invoked across an open and close cycle. Second, supplying a new onCancelFlow while the dialog is open makes the confirm button call the new callback and reset the flag. Third, dismissing through the dismiss button or the dismiss request removes the dialog on the next frame while leaving the form content in place.

@@ -3,9 +3,11 @@
  * contactFormState, wraps four of its methods as cached function references, and hands them with
  * sessionId and canManage to ContactFormFields. It also runs a remembered ActionRunner on each
  * ON_START lifecycle event. ContactFormFields keeps a remembered showDialog flag shared by the
- * header content and an alert dialog, and composes the dialog only while the flag is true. Both
- * functions skip their bodies when no argument changed and the composer allows skipping, and both
- * register a restart lambda that calls them again with the same arguments.
+ * header content and an alert dialog. The dialog lives in CancelFlowDialog, a separate restartable
+ * function that is the only reader of the flag and composes the dialog only while it is true, so
+ * opening or closing the dialog recomposes the dialog alone and not the form step. All three
+ * functions skip their bodies when no argument changed and the composer allows skipping, and all
+ * three register a restart lambda that calls them again with the same arguments.
  */
 package app.ui.screens2;
 
@@ -15,6 +17,8 @@
 import forms.ScreenContentLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.geofence2.FlagSetter;
 import model.DialogAction;
 import app.ui4.ButtonsKt;
@@ -147,18 +151,48 @@
                 composer.updateRememberedValue(dialogState);
             }
             androidx.compose.runtime.MutableState showDialog = (androidx.compose.runtime.MutableState) dialogState;
-            // The dialog subtree exists only while showDialog is true; once it is false the dialog
-            // is left out on the next recomposition.
-            if ((Boolean) CommonUtils.readStateValue(composer, false, -1675526517, showDialog)) {
+            composer.endReplaceGroup();
+            // The dialog has its own restart scope and is the only reader of showDialog, so a
+            // write to the flag invalidates the dialog alone. Passing 0 as changed makes it ask the
+            // composer about showDialog and onCancelFlow itself.
+            CancelFlowDialog(showDialog, onCancelFlow, composer, 0);
+            // The header's title content receives showDialog, which ties it to the dialog. The
+            // body lambda gets the form data and every callback except onCancelFlow, which reaches
+            // this screen only through the dialog's confirm action.
+            ButtonsKt.titledHeader(app.res.ComposerStrings.INSTANCE.get(2131820701, composer), null, null, app.compose.ComposableLambdaCalls.INSTANCE.remember(1772522122, new AnimatedTitleContent(0, showDialog), composer), 0.0F, 0.0F, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.remember(-1330966821, new ScreenContentLambda(sessionId, usernameState, onUsernameChanged, canManage, onChooseContact, onNext), composer), composer, 805309440, 502);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ContentLambda(usernameState, sessionId, canManage, onUsernameChanged, onCancelFlow, onNext, onChooseContact, changed));
+        }
+    }
+
+    private static void CancelFlowDialog(androidx.compose.runtime.MutableState showDialog, Function0 onCancelFlow, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startRestartGroup(-1402375309);
+        // showDialog fills the slot at bits 1-3 (2 unchanged, 4 changed) and onCancelFlow the slot
+        // at bits 4-6 (16 unchanged, 32 changed).
+        int dirty = changed | (composer.changed(showDialog) ? 4 : 2) | (composer.changedInstance(onCancelFlow) ? 32 : 16);
+        // 0x13 keeps bit 0 and the low bit of both slots, so 18 means neither argument changed.
+        // A write to showDialog invalidates this scope, which then reports getSkipping() false
+        // and runs the body.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            composer.startReplaceGroup(-1675526517);
+            // Reading the flag here subscribes this scope rather than ContactFormFields'. The
+            // dialog subtree exists only while showDialog is true; once it is false the dialog is
+            // left out on the next recomposition.
+            if ((Boolean) showDialog.getValue()) {
                 // Headline, body and button labels come from string resources looked up through
                 // the composer.
                 String headline = app.res.ComposerStrings.INSTANCE.get(2131821639, composer);
                 String body = app.res.ComposerStrings.INSTANCE.get(2131821640, composer);
                 String confirmLabel = app.res.ComposerStrings.INSTANCE.get(2131820839, composer);
                 composer.startReplaceGroup(-1633490746);
-                // 0xe000 is onCancelFlow's slot, and 16384 is set when composer.changedInstance(onCancelFlow) is
+                // 0x70 is onCancelFlow's slot, and 32 is set when composer.changedInstance(onCancelFlow) is
                 // true. In that case the confirm action is rebuilt around the new callback.
-                int cancelFlowChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+                int cancelFlowChanged = (dirty & 0x70) == 32 ? 1 : 0;
                 Object confirmAction = composer.rememberedValue();
                 if (cancelFlowChanged != 0 || confirmAction == empty) {
                     confirmAction = new ToggleResetAction(onCancelFlow, showDialog, 5);
@@ -187,14 +221,14 @@
                 DialogComposables.AlertDialogWithActions(onDismissRequest, body, confirmButton, dismissButton, null, headline, composer, 6, 16);
             }
             composer.endReplaceGroup();
-            // The header's title content receives showDialog, which ties it to the dialog. The
-            // body lambda gets the form data and every callback except onCancelFlow, which reaches
-            // this screen only through the dialog's confirm action.
-            ButtonsKt.titledHeader(app.res.ComposerStrings.INSTANCE.get(2131820701, composer), null, null, app.compose.ComposableLambdaCalls.INSTANCE.remember(1772522122, new AnimatedTitleContent(0, showDialog), composer), 0.0F, 0.0F, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.remember(-1330966821, new ScreenContentLambda(sessionId, usernameState, onUsernameChanged, canManage, onChooseContact, onNext), composer), composer, 805309440, 502);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentLambda(usernameState, sessionId, canManage, onUsernameChanged, onCancelFlow, onNext, onChooseContact, changed));
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+                CancelFlowDialog(showDialog, onCancelFlow, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
